A recipient caches the message and address it resolves on first access and keeps handing back those same objects for as long as the key field holds the same String instance. There is no direct way to drop that cache. If the message or address row changes elsewhere, the only way to force a fresh load is to re-set the key with a new String instance, which is obscure and fragile. Callers should be able to discard the cached message, the cached address, or both. The next access should then load them again. Refreshing a recipient should also never leave relations cached under its previous keys.

Both to-one getters follow the same pattern. `getMessageImpl` reuses `messageImpl` only while `messageImpl__resolvedKey` is non-null and is the same String instance as `messageImplUUID`. Otherwise it asks the session's `MessageDao` to load the row and stores the result together with the key. `getLayerAddressImpl` does the same with `layerAddressImpl__resolvedKey` and `layerAddressId`. The setters write the object and copy the new key into the resolved key, so a following get returns the set object without going to the DAO.

Nothing in the class clears a resolved key without also changing the foreign key. Say a recipient has `messageImplUUID` "m1" and its message was loaded once. If another part of the program then changes that message row through a different object, this recipient keeps returning its old `messageImpl`, because "m1" is still the identical instance held in `messageImpl__resolvedKey`. A caller can only get a reload by calling `setMessageImplUUID(new String(uuid))`, which depends on the identity comparison. That is an implementation detail the getter comment describes but nobody should build on. Calling `setMessageImpl(null)` is no answer either, because it also wipes the foreign key.

I want a small, explicit way to invalidate these caches. I will add `resetMessageImpl` and `resetLayerAddressImpl`. Each sets the cached object and its resolved key to null and leaves the foreign key alone. A null resolved key already satisfies the first condition in each getter, so the next get goes through the DAO with no change to the getter logic at all. I will also add `resetRelations`, which calls both, for callers that just want a clean slate.

I considered switching the getters to compare keys with equals, so that an equal but different String would also count as a hit. That changes what every existing caller gets and does nothing for a row that changed under the same key. Invalidation is what is missing, not a different comparison.

With the new lines, take the same recipient with "m1" and an already loaded message, and call `resetMessageImpl()`. `messageImpl` and `messageImpl__resolvedKey` become null while `messageImplUUID` is still "m1". The next `getMessageImpl()` sees the null resolved key, calls `targetDao.load("m1")` and caches whatever comes back. Consider also a recipient whose address was put there by `setLayerAddressImpl(addr)`, with `addr.getId()` being "a1". A `resetLayerAddressImpl()` throws away `addr`, so the next get returns what `LayerAddressDao.load("a1")` returns, or null if no such row exists. That null is cached under the key just as it is today.

The detached case needs to be stated. After a reset, the next get on an entity without a session reaches the `daoSession == null` check and throws `DaoException`, exactly as a first access does today. The subclass overrides `getLayerAddressImpl` and `getMessageImpl`, and it falls back to a freshly built address from the id when the base getter cannot resolve. So for `RecipientImpl` a reset on a detached instance probably yields that fallback address instead of an exception. I will say in the javadoc that the reset methods touch no session, so calling them on a detached entity is always safe; only the following get is subject to the usual rule.

`refresh()` is the other place where a stale relation can survive. It lets the DAO re-read the row into this object, which can change `messageImplUUID` and `layerAddressId`. Whether the old cached objects are then reused depends on whether the DAO hands back String instances identical to the old resolved keys. That is probably never the case when reading from a cursor, but the getters should not have to rely on it. I will call `resetRelations()` after `myDao.refresh` so that the relations always load again for the refreshed keys. This only affects objects cached before the refresh. A caller that refreshes and then reads a relation pays at most one load, which it very likely pays already. `delete` and `update` keep their current behaviour: neither rewrites the keys.

Existing callers are unaffected. No signature changes, the getters and setters behave as before, and `updateNotNull` still copies relations through the setters, so its resolved keys follow the copied objects. The new methods are public, as the other entity operations are, and their names do not clash with anything the subclass declares.

I will also update the class javadoc to mention that relation caches can be dropped without clearing the foreign key. The comment in `getMessageImpl` that explains the identity check will point to `resetMessageImpl` as the supported way to force a load. That keeps the comments true and tells readers not to play String identity tricks.

A test should cover several cases. After a load, `resetMessageImpl` must keep `getMessageImplUUID()` unchanged while the next `getMessageImpl()` goes to the DAO again. `resetLayerAddressImpl` must leave the message cache alone, and the reverse must hold too. `resetRelations` on a detached base entity must not throw, while a following get does. After `refresh()`, a relation set through a setter before the refresh must be loaded from the session rather than returned as the same cached object.

@@ -11,7 +11,8 @@
 /**
  * Persisted fields and lazily resolved relations of a message recipient. Relation getters, delete,
  * update and refresh need a session set through __setDaoSession, otherwise they throw
- * DaoException.
+ * DaoException. Cached relations can be dropped with resetMessageImpl, resetLayerAddressImpl or
+ * resetRelations, which keep the foreign keys so the next get loads the rows again.
  */
 public abstract class RecipientBase {
 
@@ -75,7 +76,8 @@
     /** To-one relationship, resolved on first access. */
     public MessageImpl getMessageImpl() {
         // The cached message is reused only while the resolved key is the same String instance as
-        // messageImplUUID. A null key or any other instance forces a load.
+        // messageImplUUID. A null key or any other instance forces a load; resetMessageImpl clears
+        // the key for exactly that purpose.
         if (messageImpl__resolvedKey == null
                 || messageImpl__resolvedKey != messageImplUUID) {
             if (daoSession == null) {
@@ -97,6 +99,16 @@
         // without a load. Passing null clears both.
         messageImplUUID = messageImpl == null ? null : messageImpl.getUUID();
         messageImpl__resolvedKey = messageImplUUID;
+    }
+
+    /**
+     * Drops the cached message so the next getMessageImpl loads it again through the session, for
+     * example after the message row was changed through another object. messageImplUUID is kept.
+     * This needs no session, but the following get on a detached entity throws DaoException.
+     */
+    public void resetMessageImpl() {
+        messageImpl = null;
+        messageImpl__resolvedKey = null;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -122,6 +134,22 @@
         layerAddressImpl__resolvedKey = layerAddressId;
     }
 
+    /**
+     * Drops the cached address so the next getLayerAddressImpl loads it again through the session.
+     * layerAddressId is kept. This needs no session, but the following get on a detached entity
+     * throws DaoException.
+     */
+    public void resetLayerAddressImpl() {
+        layerAddressImpl = null;
+        layerAddressImpl__resolvedKey = null;
+    }
+
+    /** Drops both cached relations; see resetMessageImpl and resetLayerAddressImpl. */
+    public void resetRelations() {
+        resetMessageImpl();
+        resetLayerAddressImpl();
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -145,6 +173,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh((RecipientImpl) this);
+        // The refreshed keys may differ from the ones the relations were resolved under, so they
+        // load again on next access instead of depending on String identity.
+        resetRelations();
     }
 
     /**
